The refund tests never check that what a buyer types on the refund form reaches the shop. One test enters a problem description and submits it, but then looks only at the reason and the status. The communication record is checked only for an application made directly through the API. A form that dropped the description, or a resubmission that kept the old reason or text, would pass unnoticed. Please cover the record for a refund sent from the form and for a rejected refund resubmitted with a new explanation, keeping every existing check.

The refund-before-shipment test types 拍多了 into edit_Problem_description and submits the form. After that it compares the chosen reason's label with tv_Withdrawals_reason and reads is_sale and last_status from the server's application. Nothing after the submission mentions the typed text again, so the description goes in and the test never asks where it went.

The one test that does look at a description is the communication record case. Its expected value is 拿错了 尺码不对, and its own comment says that this is apply()'s reason and description joined by a space. So the wording comes from a test helper talking to the API, not from a form. It proves that the record screen can render a stored description, and says nothing about whether the form sends one.

Take the present refund test with a form that forgets to send the description. The reason label still matches, is_sale is still 1, last_status is still 10, and the test passes. With the new ending, the service is answered with 31 and the message 请补充说明, the record is opened, and its description must equal the label of rb_Don_want_to_buy_the followed by a space and 拍多了. A lost description leaves that last part out, and the comparison fails.

The record screen is the right place to read the text back. I could instead read the description out of a sale_detail response, but nothing in the places I am working on tells me under which key the server returns it, and guessing a field name makes a brittle test. The record already has a known format from the existing case, a reason, a space and a description, and it is also what the buyer and the service staff actually rely on.

The existing record test sets the service's answer before it opens the detail, and its comment ties the section being shown to that answer. I keep to that order: each new check answers the application first and then starts a fresh TheGoodDetailsRefundActivity with service_no. Whether the section is hidden while an application is still waiting is a separate question, and I make no claim about it in a test.

Three tests now need the same walk: start the detail, wait for ll_Communication_record_layout, click rl_Communication_record, wait for a non-empty description, then compare the reply and the description. I put that in assertRecorded, and the existing record test goes through it with the same two expected strings, 请上传凭证 and 拿错了 尺码不对. Both of its comparisons survive. I make the helper an instance method, because I still have to check whether start, intent and next are static in the base class, and an instance method is right in either case.

Filling in the refund form is shared in the same way by submitRefund, which takes the id of the reason button and the description. It does what the refund test does inline now: click the reason, set the text, click tv_submit, wait until a started activity can be peeked, and take it with next. The wait has to stay, since submitting is asynchronous and next would otherwise run too early. The amount and count checks stay in the test itself, before the form is filled in.

Resubmission deserves its own case, because there an earlier text exists that could survive. The application made by apply() carries 拿错了 尺码不对. After it is rejected, the new test opens the form through tv_order_status_one, picks rb_Goods_out_of_stock and types 等了一周仍未发货. If the server or the form kept the first description, the record would still read 拿错了 尺码不对, whereas the test expects the new label, a space and the new sentence. The reply is checked as well: the first answer is 请说明原因 and the second is 仓库已补货, so a stale reply cannot slip through either.

I am not certain that a resubmitted application keeps its service number. The new test therefore asks for it again with service(payNo) after the submission and uses that value both for the second answer and for opening the record. If the number is stable, this costs one extra read; if it changes, the test still follows the live application. I also reach the form through the order details and the goods row instead of starting the refund detail directly, since the form probably depends on data handed along that route.

The test that resubmits and then cancels gets sharper too. At present it waits for the second detail to say 客服审核 and moves straight on to the buttons. That title alone would appear even if the old reason were still stored. I add that tv_Withdrawals_reason shows the label of rb_Goods_out_of_stock, the same comparison the first refund test already makes, and that the goods line holds exactly one application at that point. The second check matters because a resubmission that piled up a new application beside the rejected one would leave the buyer with two open cases.

I keep that cancelling flow otherwise as it is and do not answer the application again in the middle of it. A second rejection there would change which buttons the screen offers, and the existing assertion that only tv_order_status_two is shown depends on the waiting state. A separate test for the record leaves both paths clear about what they prove.

The reason labels are read from the form with text(...) rather than written out, so rewording a radio button does not break the tests. Only the typed descriptions and the service's replies are literals, because those are precisely the values that must come through unchanged. The comment at the head of the file lists what the tests exercise, so its mention of the communication record now names the three ways a refund gets there.

@@ -2,7 +2,8 @@
  * Exercises the shop's after-sale screens against the test server: shipment tracking, a refund
  * before shipment, a return with a photo, a refund that is rejected, resubmitted and cancelled, a
  * rejected refund reapplied as a return, sending returned goods back by courier, the communication
- * record, and reviewing a received product. Each test seeds an order with order() or shipped(),
+ * record of refunds applied for through the API, sent from the form and resubmitted, and reviewing
+ * a received product. Each test seeds an order with order() or shipped(),
  * sets the server side through OrderApi or the apply helper, starts a screen, then follows the UI
  * into the next activity with next(). The static helpers read the order detail back from the
  * server, so the assertions check what the server stored and not only what the screens show.
@@ -112,6 +113,34 @@
         return bytes;
     }
 
+    /**
+     * Fills in the refund form with the reason button of that id and the description, submits it
+     * and returns the refund detail that opens afterwards.
+     */
+    TheGoodDetailsRefundActivity submitRefund(RefundApplicationActivity r, int reason, String desc) throws Exception {
+        click(r.findViewById(reason));
+        ((EditText) r.findViewById(R.id.edit_Problem_description)).setText(desc);
+        click(r.findViewById(R.id.tv_submit));
+        // Submitting is asynchronous, so the next activity must have been started before it is
+        // taken.
+        waitFor(() -> shadowOf(r).peekNextStartedActivity() != null);
+        return (TheGoodDetailsRefundActivity) next(r);
+    }
+
+    /**
+     * Opens the communication record from a freshly started refund detail and checks both sides of
+     * it. The application must have been answered before.
+     */
+    void assertRecorded(String service, String reply, String description) throws Exception {
+        TheGoodDetailsRefundActivity t = start(TheGoodDetailsRefundActivity.class, intent(TheGoodDetailsRefundActivity.class).putExtra("service_no", service));
+        waitFor(() -> shown(t, R.id.ll_Communication_record_layout));
+        click(t.findViewById(R.id.rl_Communication_record));
+        CommunicationRecordActivity c = (CommunicationRecordActivity) next(t);
+        waitFor(() -> text(c, R.id.tv_Problem_description).length() > 0);
+        assertEquals(reply, text(c, R.id.tv_The_message_of_the_service));
+        assertEquals(description, text(c, R.id.tv_Problem_description));
+    }
+
     static byte[] fetch(String url) throws Exception {
         // try-with-resources closes the stream even when reading throws.
         try (InputStream in = new URL(url).openStream()) {
@@ -151,13 +180,7 @@
         // count for the single line.
         assertEquals("￥" + OrdersTest.detail(payNo).get("sum_pay_money").getAsString(), text(r, R.id.tv_The_refund_amount));
         assertEquals("1", text(r, R.id.tv_Number_of_applications_number));
-        click(r.findViewById(R.id.rb_Don_want_to_buy_the));
-        ((EditText) r.findViewById(R.id.edit_Problem_description)).setText("拍多了");
-        click(r.findViewById(R.id.tv_submit));
-        // Submitting is asynchronous, so the test waits for the next activity to be started before
-        // taking it.
-        waitFor(() -> shadowOf(r).peekNextStartedActivity() != null);
-        TheGoodDetailsRefundActivity t = (TheGoodDetailsRefundActivity) next(r);
+        TheGoodDetailsRefundActivity t = submitRefund(r, R.id.rb_Don_want_to_buy_the, "拍多了");
         waitFor(() -> text(t, R.id.tvRefundTitle).equals("客服审核"));
         // The chosen reason's label is carried over to the refund detail screen.
         assertEquals(text(r, R.id.rb_Don_want_to_buy_the), text(t, R.id.tv_Withdrawals_reason));
@@ -166,6 +189,9 @@
         // the state in which the detail showed 客服审核.
         assertEquals(1, apply.get("is_sale").getAsInt());
         assertEquals(10, apply.get("last_status").getAsInt());
+        // Once answered, the record shows the chosen reason and the typed description.
+        OrderApi.answer(service(payNo), 31, "请补充说明");
+        assertRecorded(service(payNo), "请补充说明", text(r, R.id.rb_Don_want_to_buy_the) + " 拍多了");
     }
 
     @Test
@@ -227,6 +253,9 @@
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         TheGoodDetailsRefundActivity second = (TheGoodDetailsRefundActivity) next(again);
         waitFor(() -> text(second, R.id.tvRefundTitle).equals("客服审核"));
+        // The resubmission carries the new reason and leaves a single application on the line.
+        assertEquals(text(again, R.id.rb_Goods_out_of_stock), text(second, R.id.tv_Withdrawals_reason));
+        assertEquals(1, line(payNo).getAsJsonArray("apply").size());
         // Under 客服审核 only the second button shows; it cancels the application once confirm()
         // accepts the dialog.
         assertTrue(shown(second, R.id.tv_order_status_two) && !shown(second, R.id.tv_order_status_one));
@@ -237,6 +266,26 @@
         // Cancelling empties the line's apply array and sets after_status back to 0.
         assertEquals(0, line(payNo).getAsJsonArray("apply").size());
         assertEquals(0, line(payNo).get("after_status").getAsInt());
+    }
+
+    @Test
+    public void aResubmittedRefundIsRecordedWithItsNewDescription() throws Exception {
+        String payNo = order();
+        OrderApi.setPaid(payNo, 3);
+        OrderApi.answer(apply(payNo, "1"), 31, "请说明原因");
+        TheOrderDetailsActivity d = details(payNo);
+        click(goods(d).findViewById(R.id.tv_Apply_for_after_sales));
+        TheGoodDetailsRefundActivity t = (TheGoodDetailsRefundActivity) next(d);
+        waitFor(() -> text(t, R.id.tvRefundTitle).equals("审核拒绝"));
+        click(t.findViewById(R.id.tv_order_status_one));
+        RefundApplicationActivity again = (RefundApplicationActivity) next(t);
+        waitFor(() -> rows(again, R.id.recyclerView) == 1);
+        submitRefund(again, R.id.rb_Goods_out_of_stock, "等了一周仍未发货");
+        // The service number is read again, so the answer goes to the resubmitted application.
+        String service = service(payNo);
+        OrderApi.answer(service, 31, "仓库已补货");
+        // Neither the first reply nor apply()'s description may be left on the record.
+        assertRecorded(service, "仓库已补货", text(again, R.id.rb_Goods_out_of_stock) + " 等了一周仍未发货");
     }
 
     @Test
@@ -320,14 +369,8 @@
         // The answer is set before the screen opens, so the communication record section is shown
         // on load.
         OrderApi.answer(service, 31, "请上传凭证");
-        TheGoodDetailsRefundActivity t = start(TheGoodDetailsRefundActivity.class, intent(TheGoodDetailsRefundActivity.class).putExtra("service_no", service));
-        waitFor(() -> shown(t, R.id.ll_Communication_record_layout));
-        click(t.findViewById(R.id.rl_Communication_record));
-        CommunicationRecordActivity c = (CommunicationRecordActivity) next(t);
-        waitFor(() -> text(c, R.id.tv_Problem_description).length() > 0);
-        assertEquals("请上传凭证", text(c, R.id.tv_The_message_of_the_service));
         // The user's description is apply()'s reason and description joined by a space.
-        assertEquals("拿错了 尺码不对", text(c, R.id.tv_Problem_description));
+        assertRecorded(service, "请上传凭证", "拿错了 尺码不对");
     }
 
     @Test
